The MCU version is the only device detail that cannot be read directly. Every other identity value comes back as a plain return value. To get the MCU version, a caller has to implement a result callback, pick the JSON text out of it, and deal with the thread it arrives on. Simple code that just wants to show or compare the version has to build its own waiting logic. We want a way to ask for the MCU version and get the text back directly, with a caller-chosen time limit. It should give a clear "no answer" result instead of hanging when the service never replies.

Today getMcuVersion takes a ResultCallback<ResultInfo<String>> and returns nothing. It registers an ISdkApiCallback.Stub with SdkApiInterface. Each onCallback logs funcID and hands cb a ResultInfo built from funcID and jsonValue. If the request itself throws, cb gets the exception text and a null value. The other getters in this class (firmware, chip name, serial number, DDR, eMMC, Ethernet MAC, LN) all return a String directly, with null as the failure value. The MCU version is the odd one out only because the service answers it asynchronously. Any caller that wants a synchronous value has to rebuild the same latch-and-wait pattern.

I plan to add an overload getMcuVersion(long timeoutMs) that returns a String. It makes the same service request with its own Stub and blocks on a CountDownLatch of one, using await with TimeUnit.MILLISECONDS. It returns the jsonValue from the first onCallback. Its results line up with the other string getters. Null means the request threw, no callback arrived within timeoutMs, or the waiting thread was interrupted. On interruption I restore the interrupt flag before returning null, so callers higher up still see it. The existing callback form stays exactly as it is, and the existing caller that passes cb gets the same behaviour.

I considered building the blocking form on top of the callback method by passing a ResultCallback into it. The drawback is that the callback form folds a thrown request into a ResultInfo whose value is null, the same shape as a genuine null answer. It would also hide isNextCallBack behind ResultInfo. Registering a Stub directly keeps the two failure paths separate and keeps the new method independent of ResultInfo's accessors. I also rejected waiting for a callback with isNextCallBack set to false. Nothing in these lines says the service ever sends that, and if it never did, every call would run into the timeout.

Multiple callbacks need care. The service may call onCallback more than once for one request. I guard the first one with an AtomicBoolean compareAndSet, so only that value is stored and only that call counts down the latch. A jsonValue of null is still a valid first answer, which is why I don't use null in the AtomicReference as the "not yet answered" marker. Callbacks that arrive after the method has returned, including after a timeout, are ignored. The Log.d of funcID stays in the new Stub as well, so the log looks the same whichever form is used.

Threading needs a documented caveat. If the service runs in the same process, the binder call probably invokes onCallback on the calling thread before getMcuVersion returns. The latch then counts down before await, and await returns immediately with the value. If the callback is delivered on the very thread that is blocked in await, it can never arrive and the call times out. The javadoc says not to call the method from such a thread. A zero or negative timeoutMs makes await return at once, so the result is null unless the answer was already delivered synchronously.

Here is an example. Say the service answers 200 ms after the request with jsonValue of "v1" and funcID "ok". With the callback form the caller's cb receives ResultInfo("ok", "v1") on the binder thread, and the calling method has already returned. With the new form, getMcuVersion(1000) blocks about 200 ms and returns "v1". With the same service, getMcuVersion(100) returns null after 100 ms, and the late callback stores its value where nothing reads it. If SdkApiInterface.getInstance() throws, the new form returns null immediately, while the callback form passes e.toString() with a null value to cb.

Three other places need updating. The class header says getMcuVersion is the only method that answers through a callback. That stays true, but it should now mention the blocking overload and its null result. The javadoc of the callback form gets a pointer to the blocking one. The java.util.concurrent imports for CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference go in a separate group after the existing com.bribevel imports.

A test with a fake service should pin down four cases. A callback delivered within the limit returns its jsonValue. Two callbacks return the first value. No callback returns null after roughly timeoutMs. A thread interrupted while waiting gets null and still has its interrupt flag set afterwards. One more case: a synchronous in-process callback must return immediately, not wait out the timeout.

@@ -3,9 +3,10 @@
  * memory sizes, LCD density, system properties, Ethernet MAC and LN, by calling the matching
  * SdkApiInterface method for each request. No exception reaches the caller: string getters fall
  * back to null, boolean setters to false, getLcdDensity to 0, and the void setters drop the error
- * silently. getMcuVersion is the only method that answers through a callback, and ApiJarVersion is
- * the only one answered from the jar without the service. One instance is made lazily and holds
- * the first Context it receives.
+ * silently. getMcuVersion is the only method that answers through a callback; its overload with a
+ * timeout waits for that callback and returns the JSON text, or null if none arrives in time.
+ * ApiJarVersion is the only one answered from the jar without the service. One instance is made
+ * lazily and holds the first Context it receives.
  */
 package com.bribevel.info;
 
@@ -19,6 +20,11 @@
 import com.bribevel.sdkapiservice.ISdkApiCallback;
 import com.bribevel.service.SdkApiInterface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DeviceInfo {
 
     public final String TAG = "DeviceInfo";
@@ -119,7 +125,8 @@
     /**
      * The result arrives only through cb, once for each onCallback from the service, carrying
      * funcID and the JSON text. If the request itself throws, cb gets the exception's text and a
-     * null value.
+     * null value. Callers that want the text directly can use getMcuVersion(long), which waits for
+     * the first callback instead.
      */
     public void getMcuVersion(final ResultCallback<ResultInfo<String>> cb) {
         try {
@@ -141,6 +148,42 @@
     }
 
     /**
+     * Blocking form of getMcuVersion: waits up to timeoutMs for the first onCallback from the
+     * service and returns its JSON text. Returns null if the request throws, if no callback arrives
+     * in time, or if the waiting thread is interrupted (the interrupt flag is restored). Later
+     * callbacks for the same request are ignored. Do not call it on the thread the service delivers
+     * its callbacks on, or it can only time out.
+     */
+    public String getMcuVersion(long timeoutMs) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<String> result = new AtomicReference<String>();
+        try {
+            SdkApiInterface.getInstance().getMcuVersion(new ISdkApiCallback.Stub() {
+
+                @Override
+                public void onCallback(String funcID, boolean isNextCallBack, int callbackformat,
+                        String jsonValue, byte[] data) throws RemoteException {
+                    Log.d(TAG, "status = " + funcID);
+                    if (answered.compareAndSet(false, true)) {
+                        result.set(jsonValue);
+                        latch.countDown();
+                    }
+                }
+            });
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
      * Nothing is returned, so the caller cannot tell whether the density was applied or the call
      * failed.
      */
